In the episode list, the row of the selected episode always shows the playing indicator in place of its series number, even when the video is paused. The list has no way to learn that playback has stopped, so it claims an episode is playing when it is not, and the viewer cannot read which number is selected.

Let the player screen tell the list whether playback is running. While it is paused, the selected row should keep its highlight but show its series number. Screens that say nothing must see the same rows as today.

The bind code treats "selected" and "playing" as one fact. When `item.isSelect` is true it shows `lavPlaying`, hides `tvSeriesNo` and sets the highlighted background, and nothing else influences that choice. Selection survives a pause, so a paused episode still looks as if it were running. The missing input is the playback state, which the adapter has to be given from outside.

I want that state on the adapter rather than on each `VideoItem`. At most one episode plays at a time, so a flag per item would repeat a single fact across the list and require callers to keep the copies consistent. A Boolean property `isPlaying` on the adapter is enough, and combining it with `item.isSelect` gives the indicator. It defaults to true, because true reproduces the present appearance for any caller that never sets it.

The background stays tied to `item.isSelect` alone. Hiding the highlight during a pause would lose the information about which episode is selected, which matters as much while paused as while playing. So only the two views that swap places, `lavPlaying` and `tvSeriesNo`, depend on the new state, and I move them into a helper, `bindPlayingState`, that both the full bind and a narrower rebind can use.

One detail would be easy to miss. The selected branch currently never sets the text of `tvSeriesNo`, which is harmless only because the view is hidden there. Once a selected row can show its number, a holder that last displayed episode 3 and is reused for a selected episode 5 would show "3" after a pause. The helper therefore writes `series_no` on every bind, whether or not the number ends up visible.

Take an item with `series_no` 5 and `isSelect` true. Under the present lines it always gets `lavPlaying` visible, `tvSeriesNo` hidden and the `shape_r6_stroke_d2ff09` background. With the new lines and `isPlaying` true it looks exactly the same. With `isPlaying` false, `showPlaying` is false, so `lavPlaying` is hidden, `tvSeriesNo` is visible with the text "5", and the background is still `shape_r6_stroke_d2ff09`. An item with `series_no` 6 and `isSelect` false shows "6" on `shape_r6_010_white` in both states.

Changing the property has to refresh the row that is on screen. The setter follows the pattern already used in `updateSeriesLockState`: it walks `items` and notifies the matching index, here the items with `isSelect` set. It returns early when the value does not change, since a player may report the same state several times in a row. If no item is selected, nothing is notified, but the value is kept and the next bind of a selected row uses it.

Pausing and resuming can happen often, and a plain `notifyItemChanged(index)` would rebind the whole row and, with the default item animator, cross-fade it. I pass a payload instead and override the `onBindViewHolder` variant that receives `payloads`, so that only the two affected views are touched. The shortcut applies only when the list of payloads is non-empty and every entry is `PAYLOAD_PLAYING_STATE`. Anything else goes to `super`, which leads to the full bind. If a lock update and a pause hit the same row in one pass, RecyclerView drops the payloads because one of the notifications had none, so the row still gets its full bind.

The rebinding in `updateSeriesLockState` keeps its payload-free notification, because its purpose is to refresh `ivLock`, which the narrow path deliberately leaves alone. The header comment does need rewording, since it says that the indicator always replaces the number of the selected episode. The comment above the selection branches also shrinks to the background, as the visibility handling moves into the helper with its own explanation.

A test should bind a selected item with the default state and find the indicator, then set `isPlaying` to false and find the number with the highlight still present. It should also reuse a holder from another episode for a selected one while paused and check that the correct number appears. Finally, it should check that setting the same value twice notifies only once, and that unselected rows receive no notification. The player screen still has to set the property when playback pauses or resumes, and until it does, the list looks as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows VideoItem episodes in a list. For the selected episode, lavPlaying and a highlighted
- * background take the place of its series number. ivLock reflects the VIP-free, charge and payment
+ * Shows VideoItem episodes in a list. The selected episode has a highlighted background, and
+ * lavPlaying takes the place of its series number while isPlaying is true. While isPlaying is
+ * false, the number stays visible. ivLock reflects the VIP-free, charge and payment
  * flags. updateSeriesLockState sets has_pay on matching items in place and rebinds them, so the
  * next bind hides their lock.
  */
@@ -18,18 +19,25 @@
 import com.lanlaria.uwaa.http.entity.VideoItem
 
 class LanSeriesDataListAdapter : BaseQuickAdapter<VideoItem, LanSeriesDataListAdapter.ItemVH>() {
+    /**
+     * Whether the selected episode is playing now. While false, its row shows the series number.
+     */
+    var isPlaying: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.isSelect) notifyItemChanged(index, PAYLOAD_PLAYING_STATE)
+            }
+        }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: VideoItem?) {
         item ?: return
-        // Both branches set visibility and background for both views because a reused holder
-        // carries the prior item's state.
+        bindPlayingState(holder, item)
+        // Both branches set the background because a reused holder carries the prior item's state.
         if (item.isSelect) {
-            holder.viewBinding.lavPlaying.isVisible = true
-            holder.viewBinding.tvSeriesNo.isVisible = false
             holder.viewBinding.clBg.setBackgroundResource(R.drawable.shape_r6_stroke_d2ff09)
         } else {
-            holder.viewBinding.lavPlaying.isVisible = false
-            holder.viewBinding.tvSeriesNo.isVisible = true
-            holder.viewBinding.tvSeriesNo.text = item.series_no.toString()
             holder.viewBinding.clBg.setBackgroundResource(R.drawable.shape_r6_010_white)
         }
 
@@ -49,6 +57,23 @@
         } else {
             holder.viewBinding.ivLock.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemVH, position: Int, item: VideoItem?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_STATE }) {
+            bindPlayingState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindPlayingState(holder: ItemVH, item: VideoItem) {
+        // Always set both visibilities and the text because a reused holder carries the prior
+        // item's state, and a selected row shows its number while playback is paused.
+        val showPlaying = item.isSelect && isPlaying
+        holder.viewBinding.lavPlaying.isVisible = showPlaying
+        holder.viewBinding.tvSeriesNo.isVisible = !showPlaying
+        holder.viewBinding.tvSeriesNo.text = item.series_no.toString()
     }
 
     class ItemVH(val viewBinding: ItemSeriesDialogDataLanBinding) : RecyclerView.ViewHolder(viewBinding.root)
@@ -71,4 +96,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a rebind that touches only lavPlaying and tvSeriesNo.
+        const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
 }
